When an account has no stored time zone and its server's zone is not known, tc_accountTimeZone falls back to the device, but it uses the device's standard offset all year round. During daylight saving the answer is an hour off the user's own clock: a phone in Berlin reports 1 in July although it is at UTC+2. The device fallback should give the offset that applies at the moment of the call, still in whole hours. Stored zones, quote-v1 accounts and known server zones must keep giving what they give today.

tc_accountTimeZone answers in four steps. A stored timeZone other than -10000 is returned at once, a quote-v1 account gets 0, a cached server timezone other than -10000 comes next, and only then does the device decide. The first three steps return a value that somebody has set or fixed on purpose. The last one is a guess, and it is the one that goes wrong.

The guess comes from TimeZone.getDefault().getRawOffset(), divided by the number of milliseconds in an hour. getRawOffset is the zone's standard offset and by definition leaves daylight saving out. The present comment says so, but only as a description of the call; it gives no reason why an account should want the winter offset in summer. The point of falling back to the device is to match the clock the user is looking at, and for a good part of the year in many zones this does not match it.

Take a device set to Europe/Berlin on 15 July, with an account that has no stored zone, is not quote-v1, and whose server is not in the cache. The raw offset is 3,600,000 ms, so the present lines return 1. The clock on that device is at UTC+2. With getOffset for that instant the value is 7,200,000 ms and the result is 2. In January both calls give 3,600,000 ms and both results are 1, which is why the fault is easy to miss for half the year.

West of Greenwich it works the same way. A device on America/New_York in July has a raw offset of -18,000,000 ms, so it reports -5 today, while the offset in force is -14,400,000 ms and the right answer is -4. Any time shown with the account's zone is then probably an hour out. How each caller uses the number still has to be checked, but nothing in a plain hour count tells it that the season was ignored.

The direct cure is TimeZone.getOffset(long), which takes an instant and returns the offset in force then, with daylight saving applied where the zone has it. I prefer it to getRawOffset plus getDSTSavings under an inDaylightTime check, because that needs more calls to rebuild what one call already answers, and getOffset also respects historical changes in a zone's rules. The instant to pass is the current time, since the method takes no argument and describes the account now.

I leave the order of the lookups alone. It would be possible to prefer the device over a cached server timezone, or to add daylight saving on top of a server value, but a server's zone says nothing about the rules on the phone. Adjusting a known value by a rule from somewhere else would trade one wrong hour for another. The same goes for a stored zone: whoever stored 2 gets 2, in summer and in winter.

Fractional zones need a conscious decision. The method returns an int of hours, so a device at UTC+5:30 gives 19,800,000 / 3,600,000, which truncates to 5. That stays, because expressing half hours would mean a different return type and a different contract. Truncation is also towards zero for negative offsets, and I keep that too: a device on America/St_Johns has a raw offset of -12,600,000 ms and gives -3 now, and in July the offset of -9,000,000 ms gives -2. It is still half an hour away in July, just as -3 is, only ahead of the clock instead of behind it.

There is one consequence that deserves to be written down. Until now the device fallback changes only when the device's zone does; from here on it can also change across a daylight saving switch. Code that reads tc_accountTimeZone and hands the result to setTimeZone would freeze the season's value, because a stored value wins over every lookup. I do not know that anyone does this, so I do not guard against it in code, but the setter, the getter and the field should say that a stored zone is fixed and that -10000 brings the lookup back.

The value -10000 currently stands as a bare number in the field's initial value and in both comparisons. As I am rewriting the fallback and its comments, I give it a name, so that the two checks visibly test for the same marker, and do the same for the milliseconds in an hour. The number itself must not move: it may sit in saved accounts, and the server info evidently uses it as well.

The bean is serializable, so I am careful about what I add. The two constants and the small helper are private and static. Static fields are not written to the stream, and private static fields and private methods do not enter the default serialVersionUID calculation, so accounts that are already saved should still load even if the class relies on that default. A package-private helper would be easier to call from a test, but it would enter that calculation, and I do not think it is worth the risk.

A test can still pin the behaviour from outside by changing the default zone and restoring it afterwards. Europe/Berlin and Australia/Sydney are useful as a pair, because their daylight saving periods overlap at both ends, so at any date at least one of them is off its standard offset. For each zone the expected value is getOffset of the current time divided by 3,600,000, on an account that is not quote-v1, has no stored zone and uses a server name unknown to the cache. The raw offset cannot satisfy both zones on any day.

The test should also hold the steps that do not move. A stored zone of 2 stays 2 whatever the device says, and a quote-v1 account without a stored zone stays at 0. A default zone of Asia/Kolkata gives 5, which fixes the whole-hour truncation. Storing -10000 after a real value should lead back to the device's offset. Finally, the class description speaks only of the device's zone, so it should say that the offset is the current one, with daylight saving included.

@@ -3,8 +3,8 @@
  * role flags) as a serializable bean and exposes it through the PFTCAccount tc_ methods. Most tc_
  * methods return a field directly. Broker, deposit and withdraw lookups go to ServerInfoCache by
  * server name. The time zone falls back from the stored value to cached server info and then to
- * the device's zone. Equality uses broker code, server name and id together, while
- * tc_isSameAccount compares only id and server.
+ * the UTC offset the device has at that moment, daylight saving included. Equality uses broker
+ * code, server name and id together, while tc_isSameAccount compares only id and server.
  */
 package watt.app.android.bean;
 
@@ -30,6 +30,12 @@
         WT_ACCOUNT_QUOTES,
         WT_ACCOUNT_QUOTES_V1,
     }
+
+    /**
+     * Marks a time zone as unknown, both in the timeZone field and in cached server info.
+     */
+    private static final int TIME_ZONE_NOT_SET = -10_000;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private AccountType accountType = AccountType.WT_ACCOUNT_QUOTES_V1;
     /**
@@ -59,10 +65,11 @@
     private long vipExpire;
     private boolean enableTrade;
     /**
-     * Any stored value other than -10000 wins over every lookup in tc_accountTimeZone, and
-     * setTimeZone(-10000) brings the fallback back.
-     */
-    private int timeZone = -10_000;                 // -10000: not set, resolved from server info
+     * Whole hours from UTC. Any stored value other than -10000 wins over every lookup in
+     * tc_accountTimeZone and is never adjusted for daylight saving. setTimeZone(-10000) brings
+     * the fallback back.
+     */
+    private int timeZone = TIME_ZONE_NOT_SET;       // -10000: not set, resolved on each call
 
     /**
      * Password, token, type and the other fields are ignored, so two copies of the same account
@@ -148,6 +155,10 @@
         return serverName;
     }
 
+    /**
+     * The stored value as is, which is -10000 when no zone was set. tc_accountTimeZone gives the
+     * resolved zone.
+     */
     public int getTimeZone() {
         return timeZone;
     }
@@ -242,6 +253,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Fixes the zone for the whole year. Do not store a result of tc_accountTimeZone here: it may
+     * come from the device's current offset, which would then no longer follow daylight saving.
+     */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
@@ -335,23 +350,32 @@
 
     /**
      * Resolves in this order: the stored timeZone, then 0 for quote-v1 accounts, then the cached
-     * server timezone when present and not -10000, and last the device's raw UTC offset in whole
-     * hours. Example: a device at UTC+5:30 has a raw offset of 19,800,000 ms, and integer division
-     * by 3,600,000 gives 5. Daylight saving is left out because getRawOffset excludes it.
+     * server timezone when present and not -10000, and last the UTC offset the device has right
+     * now, in whole hours. That last step includes daylight saving, so its result can change
+     * during the year while the device's zone stays the same.
      */
     @Override
     public int tc_accountTimeZone() {
-        if (timeZone != -10_000) {
+        if (timeZone != TIME_ZONE_NOT_SET) {
             return timeZone;
         }
         if (tc_isPocketQuoteAccount()) {
             return 0;
         }
         WtServerInfo wtServerInfo = ServerInfoCache.getInstance().getServerInfo(serverName);
-        return wtServerInfo != null && -10_000 != wtServerInfo.getTimezone()
-                ? wtServerInfo.getTimezone()
-                : TimeZone.getDefault().getRawOffset()
-                / (1000 * 60 * 60);
+        if (wtServerInfo != null && wtServerInfo.getTimezone() != TIME_ZONE_NOT_SET) {
+            return wtServerInfo.getTimezone();
+        }
+        return wholeHourOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The offset in force in the zone at the given instant, cut to whole hours towards zero.
+     * Example: Europe/Berlin gives 1 in January and 2 in July, and a zone at UTC+5:30 has an
+     * offset of 19,800,000 ms, which gives 5.
+     */
+    private static int wholeHourOffset(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis) / MILLIS_PER_HOUR;
     }
 
     @Override
